When the restaurant search reloads, its loading state carries nothing, so the list the user was reading cannot be shown until the new one arrives. Let the loading state keep that list, also when one reload follows another, and let the screen ask any search state which list it can display. A first load and existing handling of loading must work as they do now.

`Loading` is a plain class with no constructor parameters, so a `Loading` instance says only that work is in progress. `RestaurantList` holds `allRestaurants` and `filters`, but once a `Loading` state replaces it, nothing in the new state leads back to them. A screen that draws purely from the current state therefore has to drop the list on every reload, even though that list is probably still useful to the user. The gap is in the state model, so I close it there.

I give `Loading` an optional `previousList` that defaults to null. `Loading()` keeps compiling and still means a first load, and the screen's `is RestaurantFinderSearchState.Loading` branch matches as before. The alternative is a separate reloading subclass, but the screen already branches on the three existing states, and a fourth would force every exhaustive `when` to change. I also keep `Loading` a plain class, because its comment says instances compare by identity, and turning it into a data class would alter that for existing code.

Two members on the base class make the new value convenient. `displayedList` answers which list a state can show: its own for `RestaurantList`, the carried one for `Loading`, and null for `GenericError`. It has to be a getter. A property initialised in the base body would run before `Loading` has assigned `previousList`, and it would capture null. `toLoading()` builds the loading state from `displayedList`, so whoever starts a reload does not need to know which state is current.

Take a `RestaurantList` whose `allRestaurants` has 12 entries. Today the only loading state available is `Loading()`, which exposes none of them. With the new members, `toLoading()` returns a `Loading` whose `displayedList` is that same `RestaurantList` instance, with its 12 entries and its filters. Calling `toLoading()` again on the result still yields that list, because the new `Loading` takes the carried list and not the intermediate loading state. That also means repeated reloads do not build a growing chain of states. For `Loading()`, `displayedList` is null. A `GenericError` has no list to show, so a retry from it starts with null, exactly like a first load.

A test should pin down those four cases, using an identity check for the carried list, and should confirm that two `Loading()` instances remain unequal. `translations` is untouched, so each state still builds its own. The view model and the screen gain nothing visible until they call `toLoading()` and read `displayedList`. Adopting them is a separate step, and where the view model emits its loading state still has to be checked then.

@@ -1,5 +1,6 @@
 /*
  * Models the search screen as loading, a restaurant list with its filters, or a generic error.
+ * Loading can carry the list that was displayed before a reload, so the screen can keep showing it.
  * Each state object builds its own Translations when it is constructed, so every string key is
  * translated once per state.
  */
@@ -15,8 +16,11 @@
 sealed class RestaurantFinderSearchState : TranslationComponent(), RevolverState {
     /**
      * A plain class rather than a data class, so two Loading instances compare by identity.
+     * [previousList] is the list that was displayed when a reload started, or null on a first load.
      */
-    class Loading : RestaurantFinderSearchState()
+    class Loading(
+        val previousList: RestaurantList? = null
+    ) : RestaurantFinderSearchState()
     data class RestaurantList(
         val allRestaurants: List<RestaurantFinderSearchListItem>,
         val filters: List<RestaurantFilter>,
@@ -31,6 +35,23 @@
      */
     val translations = Translations()
 
+    /**
+     * The list the screen can show in this state, or null if there is none.
+     * Computed on access, because subclass properties are not yet set while the base is constructed.
+     */
+    val displayedList: RestaurantList?
+        get() = when (this) {
+            is Loading -> previousList
+            is RestaurantList -> this
+            is GenericError -> null
+        }
+
+    /**
+     * The loading state for a reload started from this state. It keeps [displayedList], also when
+     * this state is itself a Loading.
+     */
+    fun toLoading(): Loading = Loading(previousList = displayedList)
+
     inner class Translations {
         val header = remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_SEARCH_HEADER)
         val searchHint = remoteStringRepository.translate(PhraseKeys.SHARED_SEARCH)
